The picker helpers for purchase tests only reach the picker's first page. pick and pickColourSize look for a product name on page one only. A product listed only on another page makes them wait until the wait gives up, so a test cannot choose it.

There is also a race. If the name is seen during the wait but is gone when the position is looked up again, a bad position goes on and fails with a confusing index error.

Tests should be able to pick a product from any page whose rows have loaded. A name on the first page should still be taken from there, and the helpers' messages should stay as they are.

Today every picker helper reads `fragments.get(0)` from the picker's private list. `product(picker, position)` waits on the wait named "products" until the first fragment has an adapter with more than `position` rows, then returns that row. `pick` and `pickColourSize` both start with `indexOf`. `indexOf` waits on row 0, then runs a wait named after the product that scans only `rows(fragment(picker))`. After that wait ends, it scans a second time to find the position and returns -1 if nothing matches.

The first gap is the one-page limit. The picker keeps a whole list of `SelectProductFragment`s, probably one per category page, and `rows` already works on any of them. The helpers just never look past index 0. Suppose page 0 holds 矿泉水 and another page holds T恤. Today `pick(picker, "T恤", 1.0)` runs the "T恤" wait over page 0 only, and that wait can only run out. A test has no way to pick a product the first page does not list.

The second gap is the double scan in `indexOf`. The wait proves the name was there at one moment, and the second scan reads the rows again. If the adapter's list is replaced by one without the name between the two scans, `indexOf` returns -1. `pick` then calls `product(picker, -1)`, whose wait ends at once because any size is greater than -1, and `rows(...).get(-1)` throws an index error. That error says nothing about the product that was asked for. `pickColourSize` has the same path through `product(picker, at)`.

I want one lookup that records where the name is while it waits. It looks over every page, not just the first. It returns the fragment and the row position together, so nothing has to scan again afterwards. A small private holder class with those two values is enough. A private `locate(picker, name)` can fill it from inside the wait's lambda through a one-element array, because the lambda can only touch effectively final locals. The wait keeps the product name as its message, as the wait in `indexOf` has today.

Order matters because of names that appear on more than one page. Some category page may well repeat products shown elsewhere. `locate` first calls `product(picker, 0)`, as `indexOf` already does, so the first page's rows exist before any search. Pages are then searched in list order, and the first match wins. A name the first page lists is therefore always taken from the first page, as now. For 矿泉水 on page 0 position 0, the new `pick` binds row 0 of page 0's recycler and calls `clickItem(0, 2.0, snflag, bean)` on page 0's fragment, the same calls as today. For T恤 on the second page at position 0, it acts on that page's fragment at position 0 instead of timing out.

A page whose fragment has no adapter yet gives `rows(...) == null`, and the search skips it. The wait ends when any loaded page lists the name. A page that never loads cannot be searched. A name only such a page lists still ends in the same failed wait, with the same message, as a missing name does today. I will not try to switch the pager to other pages. The helpers have no handle on the picker's pager, and the app probably builds neighbouring pages' lists as the pager keeps them alive. Whether pages further off load without a swipe still has to be checked against the activity.

I also considered widening `indexOf` itself to return a page and position, or changing its -1. I am not doing either. `indexOf` is a package-level helper whose contract is "position on the first page, or -1", and nothing asks for a different answer. It keeps its body. The two helpers that act on a product stop going through it, so its -1 can no longer flow into `get(-1)` on their paths.

`pick` keeps its order of steps. It binds the row first through `row(...)` on that fragment's `rvWantProductApply`, because binding sets the shown price into the product. Then it reads the bean again from the same fragment's rows, since binding is what changes it. Then it calls `clickItem` with the product's own snflag, and it still idles the main looper at the end. The only difference is that the fragment and position come from `locate` rather than from the first page and `indexOf`. The recycler field is read from the fragment that lists the product, which probably has its view, because a fragment with an adapter has probably built its list view. That still has to be confirmed.

`pickColourSize` keeps the matrix steps, the `System.gc()` before delivering, and `deliver`. It calls `clickItem` on the fragment that lists the product, with the bean read from that fragment's rows at that moment. I deliberately do not keep the bean inside the holder. A strong reference held across the collection could keep alive something that would be collected on a device, and the collection is there to copy the device. The holder keeps only the fragment, which the picker's list holds anyway, and an int.

Tests that work on a later page directly need the same access. I add `product(picker, page, position)` and `fragment(picker, page)`. The existing `product(picker, position)` and `fragment(picker)` become calls with page 0. The page-aware wait checks `fragments.size() > page`, which for page 0 is exactly the old `!fragments.isEmpty()`. The wait message stays "products" for page 0 and becomes "products on page N" only for other pages. Today's callers keep their messages and results, and reading the `adapter` field from `Steps.fragment(picker)` still gets the first page's adapter. A private `pages(picker)` gathers the repeated reflective read of `fragments` into one place.

Nothing else has to move. `rows` already returns null for a fragment without an adapter, and the new search relies on that to skip such pages. The class comment at the top says `product`, `indexOf`, `pick` and `pickColourSize` share one wait. That stays true, since `locate` starts with `product(picker, 0)`, but the comment must now say which helpers read one page and which search all of them. The comment on `fragment(picker)` still holds, and I extend it to the page form.

A test should pin down three cases. Picking 矿泉水, which the first page lists, must give the same bill as today. Picking a product that only a later loaded page lists must succeed, and the click must land on that page's fragment. A name listed on both the first page and a later one must be taken from the first page. A test using `product(picker, 1, 0)` should also show the page-aware wait ending once the second page has a row.

To sum up by example: for `pick(picker, "矿泉水", 2.0)` with 矿泉水 at page 0 row 0, the old and new lines both click page 0 at 0. For a name only on page 1 at row 3, the old lines wait on page 0 and fail with the name as the message, while the new lines click page 1 at 3. For a name that disappears between the wait and the rescan, the old lines reach `get(-1)`. The new lines use the position recorded during the wait, because no rescan remains.

@@ -3,7 +3,10 @@
  * log in and open a Business-tab screen, pick the first supplier to reach a bill screen, then fill
  * the product picker. The picker helpers read the picker's private fragment list, and each
  * fragment's adapter rows, by reflection. They wait for the rows to load before reading them, so
- * product, indexOf, pick and pickColourSize all go through the same wait. Each screen the app
+ * product, indexOf, pick and pickColourSize all go through the same wait. product and indexOf read
+ * the first page (or the page given); pick and pickColourSize look for the name on every page whose
+ * rows have loaded, first page first, and act on the fragment of the page that lists it. Each
+ * screen the app
  * starts is picked up with waitForStart and built with launch, and a result goes back to its
  * caller through deliver.
  */
@@ -109,15 +112,20 @@
 
     /** The product at the position on the picker's first page, once it has loaded. */
     static ProductResultBean product(SelectProductActivityV3 picker, int position) {
-        waitUntil("products", () -> {
-            List<SelectProductFragment> fragments = ReflectionHelpers.getField(picker, "fragments");
+        return product(picker, 0, position);
+    }
+
+    /** The product at the position on the given page of the picker, once that page has loaded. */
+    static ProductResultBean product(SelectProductActivityV3 picker, int page, int position) {
+        waitUntil(page == 0 ? "products" : "products on page " + page, () -> {
+            List<SelectProductFragment> fragments = pages(picker);
             // rows returns null until the fragment has an adapter, so the null check comes before
-            // size(). The wait ends only when row position exists, for example position 2 needs at
-            // least 3 rows.
-            return fragments != null && !fragments.isEmpty() && rows(fragments.get(0)) != null
-                    && rows(fragments.get(0)).size() > position;
+            // size(). The wait ends only when the page and row position exist, for example
+            // position 2 needs at least 3 rows.
+            return fragments != null && fragments.size() > page && rows(fragments.get(page)) != null
+                    && rows(fragments.get(page)).size() > position;
         });
-        return rows(fragment(picker)).get(position);
+        return rows(fragment(picker, page)).get(position);
     }
 
     /** The position of the named product on the picker's first page, once it has loaded. */
@@ -144,12 +152,16 @@
         return -1;
     }
 
-    /** Picks the colour/size product: its matrix gets the same quantity in every cell. */
+    /**
+     * Picks the colour/size product, on whichever loaded page of the picker lists it: its matrix
+     * gets the same quantity in every cell.
+     */
     static void pickColourSize(SelectProductActivityV3 picker, String name, String qtyEach) {
-        int at = indexOf(picker, name);
-        // product(picker, at) finds the row already loaded and returns it at once. clickItem with
-        // the bean opens the colour/size matrix screen.
-        fragment(picker).clickItem(at, product(picker, at));
+        Place place = locate(picker, name);
+        // The position was recorded by the wait that found it, so the row is read at once from
+        // that page's rows. clickItem with the bean, on that page's fragment, opens the
+        // colour/size matrix screen.
+        place.fragment.clickItem(place.position, rows(place.fragment).get(place.position));
         Intent started = waitForStart(com.jalrevo.view.activity.ProductColorSizeActivity.class);
         Activity matrix = launch(com.jalrevo.view.activity.ProductColorSizeActivity.class, started);
         // The value typed into et_modify_all is applied to every cell by bt_modify_all, then
@@ -167,18 +179,26 @@
      * callers call it only after product or indexOf has waited for the list.
      */
     static SelectProductFragment fragment(SelectProductActivityV3 picker) {
-        List<SelectProductFragment> fragments = ReflectionHelpers.getField(picker, "fragments");
-        return fragments.get(0);
-    }
-
-    /** Sets the quantity of the named plain product, as its +/- control does. */
+        return fragment(picker, 0);
+    }
+
+    /**
+     * The fragment at the page given in the picker's private list. The same care applies: callers
+     * call it only after product(picker, page, position) has waited for that page.
+     */
+    static SelectProductFragment fragment(SelectProductActivityV3 picker, int page) {
+        return pages(picker).get(page);
+    }
+
+    /** Sets the quantity of the named plain product, as its +/- control does, on whichever page lists it. */
     static void pick(SelectProductActivityV3 picker, String name, double qty) {
-        int position = indexOf(picker, name);
+        Place place = locate(picker, name);
         // The row is shown first: binding it sets the price the row shows into the product.
-        row(ReflectionHelpers.getField(fragment(picker), "rvWantProductApply"), position);
-        ProductResultBean bean = product(picker, position);
+        row(ReflectionHelpers.getField(place.fragment, "rvWantProductApply"), place.position);
+        // The bean is read after binding, from the page that lists it.
+        ProductResultBean bean = rows(place.fragment).get(place.position);
         // The product's own snflag is passed through unchanged with the quantity.
-        fragment(picker).clickItem(position, qty, bean.getSnflag(), bean);
+        place.fragment.clickItem(place.position, qty, bean.getSnflag(), bean);
         // The main looper is run until idle, so work the click posted has run before the caller
         // checks the bill.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +211,50 @@
         return adapter == null ? null : ReflectionHelpers.callInstanceMethod(adapter, "getList");
     }
 
+    /** The list behind the picker's pages, read from its private field; null until it is set. */
+    private static List<SelectProductFragment> pages(SelectProductActivityV3 picker) {
+        return ReflectionHelpers.getField(picker, "fragments");
+    }
+
+    /**
+     * Waits until a loaded page of the picker lists the named product and returns where. The first
+     * page is waited for before the search, so a name it lists is always taken from it; the other
+     * pages are searched in list order, and pages without an adapter yet are passed over. The
+     * place is recorded inside the wait, so it is never looked up a second time.
+     */
+    private static Place locate(SelectProductActivityV3 picker, String name) {
+        product(picker, 0);
+        Place[] found = new Place[1];
+        waitUntil(name, () -> {
+            List<SelectProductFragment> fragments = pages(picker);
+            for (int page = 0; page < fragments.size(); page++) {
+                List<ProductResultBean> rows = rows(fragments.get(page));
+                if (rows == null) {
+                    continue;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (name.equals(rows.get(i).getName())) {
+                        found[0] = new Place(fragments.get(page), i);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Where locate found a product: the fragment of the page that lists it, and its row there. */
+    private static final class Place {
+        final SelectProductFragment fragment;
+        final int position;
+
+        Place(SelectProductFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+    }
+
     /** Hands the result the finished screen set back to the screen that started it (the wholesale steps'). */
     static void deliver(Activity caller, Intent started, Activity finished) {
         // Uses the wholesale Flow helper, so purchase and wholesale tests return results the same
